The quote reminder depends on each run of this service setting the next alarm, yet an exception while showing the quote ends the background work before that alarm is set, and the daily reminders silently stop. A second start that arrives while the first is still working has a related problem: whichever finishes first shuts the service down under the other. A failed quote should be logged and cost only that one notification, a failure to set the alarm should be logged too, and the service should stay up until every start has been handled, in order.

The background part of onStartCommand is one GlobalScope coroutine on Dispatchers.IO with three calls in a row: showNotification on QuoteNotificationHandler, schedule on AlarmQuoteReminder, then stopSelf. Nothing separates them, so each call depends on the one before it returning normally. That is a poor fit, because the two halves matter differently: a missed quote is lost once, while a missed alarm probably means no later run at all, since this run is what arranges the next one.

Take a start with id 1 where showNotification throws an IOException. Under the present lines the exception leaves the coroutine, schedule is never reached and neither is stopSelf. With no handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. START_NOT_STICKY means the system does not bring the service back, so the chain of reminders is broken. With the new lines the same exception is caught inside runStep and logged as a failure of the "show quote" step, the "schedule next reminder" step runs as usual, and stopSelf(1) follows.

The second weakness is the argument-less stopSelf. It stops the service regardless of how many starts have been delivered. If start 2 arrives while start 1 is still in its quote step, two coroutines run side by side, and the first to finish takes the service out of the foreground while the other is still working. That other one carries on in a process the system is now freer to kill, possibly before its alarm is set.

Android already offers stopSelf(startId), which does nothing unless the id is the most recent one delivered. Using it alone is not enough, though: with parallel coroutines start 2 can finish before start 1, and stopSelf(2) would then stop the service with start 1 unfinished. The ids have to be handed back in the order they came. So I keep the Job of the latest start in lastWork, and each new coroutine joins the previous one before doing anything. For overlapping starts 1 and 2, stopSelf(1) is ignored because 2 is newer, then the second cycle runs, then stopSelf(2) really stops the service.

I considered a Mutex around the work, but two coroutines launched on the IO dispatcher may reach the lock in either order, so it would prevent overlap without guaranteeing sequence. A counter of pending starts needs care around the moment it reaches zero while a new start is coming in. Joining the previous job avoids both, and since onStartCommand is always called on the main thread, the field needs no synchronisation. The price is that a quote step that hangs also holds back later starts. A hung step already keeps its own alarm from being set today, so I accept that here; whether the handler needs a time limit still has to be checked there.

Another option is to set the alarm first and show the quote afterwards. That would protect the alarm with less code, but it changes the order of the two calls, and schedule may rely on something the handler does. I keep the order and isolate the failures instead.

runStep catches Exception, and that deliberately includes CancellationException. Nothing cancels this job, so a cancellation surfacing from a step can only come from inside it, for example a timeout, and should count as a failure like any other. Errors such as OutOfMemoryError still propagate. I stay with GlobalScope rather than a scope cancelled in onDestroy, because cancelling on teardown would add a new way to lose the alarm.

A failure in schedule is contained as well, so the service still leaves the foreground. This does mean that such a failure appears only in the log instead of as a crash, which is a real trade-off. I use Logger.d, the call this class already makes, and put the step name and the exception in the message.

The receiver only builds an intent for this class and starts the service with startForegroundService, so it needs no change, and the existing test's startCommand(0, 1) still leads to one quote, one alarm and a stop for id 1. New tests should pin down that a throwing quote step still leaves an alarm scheduled and the service stopped, and that with starts 1 and 2 overlapping the service is not destroyed until the second cycle is done. The header comment describes the old hand-off, so it has to be updated too.

@@ -2,7 +2,9 @@
  * Runs as a short-lived foreground service that shows a quote notification, sets the next reminder
  * alarm and then stops itself. onStartCommand makes sure the channel exists, puts the service in
  * the foreground with a plain notification, and then hands off to an IO coroutine. That coroutine
- * calls QuoteNotificationHandler, then AlarmQuoteReminder, and last stopSelf.
+ * waits for the work of any earlier start, calls QuoteNotificationHandler, then AlarmQuoteReminder,
+ * and last stopSelf with its own start ID. A step that fails is logged and does not keep the
+ * following ones from running, so a failed quote never costs the next reminder.
  */
 package com.cyterix.appbase.models
 
@@ -18,12 +20,17 @@
 import com.cyterix.common.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuoteNotificationService : Service() {
 
     private val TAG = QuoteNotificationService::class.java.simpleName
     private val CHANNEL_ID = "QuoteNotificationService"
+
+    // Background work of the most recent start. Only onStartCommand touches it, always on the main
+    // thread, so it needs no lock.
+    private var lastWork: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -46,15 +53,43 @@
         startForeground(1, notification)
 
         //do heavy work on a background thread
-        GlobalScope.launch(Dispatchers.IO) {
-            QuoteNotificationHandler(applicationContext).showNotification()
-            AlarmQuoteReminder(applicationContext).schedule()
+        val previousWork = lastWork
+        lastWork = GlobalScope.launch(Dispatchers.IO) {
+            // Starts are handled one at a time, in the order they arrived.
+            previousWork?.join()
 
-            stopSelf()
+            runReminderCycle()
+
+            // Has no effect if a newer start has arrived; the work of that start then stops the
+            // service. This relies on the start IDs being passed back in order.
+            stopSelf(startId)
         }
 
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Shows the quote and then sets the alarm for the next reminder. The alarm is set even if the
+     * quote could not be shown, because without it no further reminder would follow.
+     */
+    private suspend fun runReminderCycle() {
+        runStep("show quote") {
+            QuoteNotificationHandler(applicationContext).showNotification()
+        }
+        runStep("schedule next reminder") {
+            AlarmQuoteReminder(applicationContext).schedule()
+        }
+    }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing cancels this work from outside, so a CancellationException can only come from
+            // within the step, such as a timeout, and counts as a failure too.
+            Logger.d(TAG, "Step '$name' failed: $e")
+        }
     }
 
     private fun createNotificationChannel() {
